The home screen can crash in onCreate when stored state or a helper call is off. A non-numeric stored user id throws while the learning portfolio loads. A course preference made only of commas throws inside the analytics profile builder. Any analytics failure aborts the screen setup. A missing audio resource crashes playback.

The screen should come up anyway. Analytics, audio and the avatar should degrade quietly: no portfolio for a bad id, a skipped course for a failed lookup, silence for a missing clip. Each failure should be logged with the value that caused it.

The home screen builds everything in one pass from onCreate, so any exception thrown while it reads stored state or calls a helper takes the whole activity down before a single control is usable. Reading through the setup path with that in mind, I find several spots where an ordinary bad value, not a programming slip, turns into a crash or into a silent failure that nobody can diagnose later.

The clearest is the learning portfolio lookup. The stored user id is passed straight to Integer.parseInt whenever it is non-null, and the existing comment even admits that a non-numeric id throws NumberFormatException there. The same comment says that with no id the list stays null and the parent corner is drawn disabled. A malformed id is no more useful than a missing one, so it should be treated the same way instead of killing the screen. With a stored id of "abc", the present code throws out of initViews. With the new code the exception is caught, a log line names the offending value, learningPortfolios stays null, and the screen carries on as it would with no id. I read the id once into a local so that the null check, the parse and the log message all use the same value, and I keep the try narrow around the parse and the query rather than wrapping the whole method.

The analytics profile builder has a real indexing bug. It splits the stored course string on commas and, when the resulting array has length zero, writes the whole string into element zero. An array of length zero has no element zero, so that branch can only ever throw ArrayIndexOutOfBoundsException. It is reachable too: split drops trailing empty strings, so a stored value of "," yields an empty array, while an empty string yields an array holding one empty string and never enters the branch. The right behaviour for an empty array is simply to run the loop zero times, which is what a for-each over it does already, so I drop the branch and leave a comment explaining why no fallback is needed.

Inside that loop each course triggers two database reads and one analytics call. If one course's lookup fails, the present code loses the whole profile, including courses that would have worked. I wrap the body of the loop so that a failure for one course is logged with the course name and the loop moves on. The per-course keys and values sent for courses that succeed are unchanged, and the order of calls within one course is unchanged.

Even with that, sendCleverTapUserProfileRequest runs before any overlay branch, in the middle of initViews. It initialises the analytics library, reads preferences and finishes with addProfile, and any of those can probably fail in ways this class has no say over. Analytics is not what the user came for, so I catch failures at the call site in initViews, log them, and let the rest of setup proceed. I considered catching inside the method instead, but that would reindent the entire body for no gain, and the per-course handling already lives inside where the course name is known. The existing comment about the profile going out before any branch stays true; I extend it to say a failure does not stop setup.

The smaller event sender, sendCleverTapEventRequest, has the same weakness in a more visible place. As I understand the tap handling, the logout path clears the stored credentials and then sends a "Logout" event before it starts the login screen and finishes. If the event throws, the user is left on a home screen with no credentials behind it. The edit-profile and view-points paths have the same shape: event first, navigation second. So the event sender itself catches and logs its failures, and its javadoc says so. The event name, the "Buzzler UserName" key and the condition for attaching it stay exactly as they are.

Audio is the other source of crashes. MediaPlayer.create returns null when the resource cannot be opened or prepared, and playRelevantAudio calls start on the result unconditionally, which would be a NullPointerException. I check for null, log the resource id, and return, leaving mp null. That is safe, because stopAudio already guards on null, and the field's javadoc about mp being null until a clip is created stays true. With the argument 0 nothing changes: the method still only stops the current clip.

stopAudio calls stop on whatever player it holds. MediaPlayer rejects stop in some states, for example after an error, and this helper runs on every tap and from the lifecycle callbacks, so an exception there would break unrelated interactions. I catch IllegalStateException around the stop call and log it. I deliberately do not release or null the player here; the javadoc says stopAudio keeps the reference, and changing resource ownership is a separate concern from error handling.

setUserProfileIcon already has a catch-all that falls back to the default icon, which is the right behaviour, but it swallows the exception without a trace. I keep the fallback exactly as it is and add a log line carrying the exception, so a broken profile path can be diagnosed. The javadoc sentence that any exception falls back to the default icon remains accurate.

All the new log calls share one tag. The file already uses android.util.Log, but with an ad hoc "MyTag" string. I add a private constant named after the activity for the new messages and leave the existing debug line alone, since it is not part of this change. Error-level logging matches what the file already does for its one log call.

I am careful about what does not change. No user-visible text, dialog, intent extra, analytics key or preference write is touched. The branch logic for the three overlay states is untouched. Callers that start this activity with a plain intent, with or without NEW_TASK and CLEAR_TASK flags, see the same screen. The only observable difference is that the cases that used to crash now continue, plus some new log output.

A second worked example: with a course preference of "math,science" and a database error only for "science", the present code throws out of the profile builder and then out of onCreate. Afterwards "math" contributes its ActivitiesCompletedIn and StarAccumulatedIn entries, "science" is logged and skipped, and the profile still goes out with the remaining fields. With a preference of ",", the present code throws at courseList[0]; afterwards the loop does nothing and the profile is sent without course entries.

For tests, Robolectric-style activity tests can pin the main cases. Store a non-numeric user id and assert that the activity reaches the created state, with the parent corner showing the disabled image. Store a course preference of "," and assert the same. Calling stopAudio on a player that rejects stop, or playback with an unopenable resource, is harder to provoke through the public surface, so I would at least assert that a tap on the help icon still opens the dialog after creation, which exercises stopAudio on a null player. The existing test that starts the activity with NEW_TASK and CLEAR_TASK flags should keep passing unchanged.

@@ -47,6 +47,8 @@
 public class ActivityHomeScreen extends CheckPermissionActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "ActivityHomeScreen";
+
     // declare UI elements
 
     private TextView userName;
@@ -106,7 +108,13 @@
     private void playRelevantAudio(int screenType) {
         stopAudio();
         if (screenType != 0) {
+            // MediaPlayer.create returns null when the resource cannot be opened or prepared. The
+            // screen then stays silent instead of failing on start.
             mp = MediaPlayer.create(ActivityHomeScreen.this, screenType);
+            if (mp == null) {
+                Log.e(TAG, "Unable to create player for audio resource " + screenType);
+                return;
+            }
             mp.start();
         }
     }
@@ -114,7 +122,13 @@
     private void stopAudio() {
         // The null check is needed because mp stays null until a clip has been created.
         if (mp != null) {
-            mp.stop();
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                // stop() is rejected in some player states, such as after an error. Taps and
+                // lifecycle callbacks that stop audio must not fail because of that.
+                Log.e(TAG, "Unable to stop audio player", e);
+            }
         }
     }
 
@@ -198,17 +212,28 @@
         //get total stars earned
         SubjectInfo totalStarsInfo = dataHandler.getTotalStarsAndTotalNumberOfActivity("", "", 3);
         // Sent before any overlay branch runs, so the profile goes out on each creation of this
-        // screen, whichever state is shown.
-        sendCleverTapUserProfileRequest(totalStarsInfo);
+        // screen, whichever state is shown. A failure while building or sending it is logged and
+        // the rest of the screen is still set up.
+        try {
+            sendCleverTapUserProfileRequest(totalStarsInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to send analytics user profile", e);
+        }
 
         //get learning portfolio
         ArrayList<LearningPortfolio> learningPortfolios = null;
-        // The stored id is parsed with Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException here. With no stored id, learningPortfolios stays null and the
-        // parent corner is shown disabled.
-        if (BuzzlePreferences.getUserId(ActivityHomeScreen.this) != null)
-            learningPortfolios = dataHandler.getLearningPortfolioOfUser(Integer.parseInt(BuzzlePreferences.getUserId(ActivityHomeScreen.this)), BuzzlePreferences.getUserClassName(ActivityHomeScreen.this), "",
-                    "", false, true);
+        // The stored id is parsed with Integer.parseInt. A non-numeric id is logged and treated
+        // like a missing one: learningPortfolios stays null and the parent corner is shown
+        // disabled.
+        String storedUserId = BuzzlePreferences.getUserId(ActivityHomeScreen.this);
+        if (storedUserId != null) {
+            try {
+                learningPortfolios = dataHandler.getLearningPortfolioOfUser(Integer.parseInt(storedUserId), BuzzlePreferences.getUserClassName(ActivityHomeScreen.this), "",
+                        "", false, true);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored user id is not numeric: " + storedUserId, e);
+            }
+        }
 
         // Loads the avatar before the overlay branches, which do not touch the profile icon's
         // image.
@@ -488,20 +513,25 @@
         //get completed activities and stars of all lessons
         String courses = BuzzlePreferences.getUsercourses(ActivityHomeScreen.this);
         if (courses != null) {
+            // A value made only of commas splits into an empty array, so the loop below simply
+            // runs zero times and no course entries are added.
             String[] courseList = courses.split(",");
-            if (courseList.length == 0) {
-                courseList[0] = courses;
-            }
             for (String course : courseList) {
-                // Multi-value lists go out per course through addMultiValuesForKey, separately
-                // from the map that addProfile sends at the end.
-                ArrayList scorelist = dataHandler.getTotalActivitiesCountForLesson(course);
-                CleverTapUtility.addMultiValuesForKey("ActivitiesCompletedIn" + course, scorelist);
-
-                //Get total star accumulated for each lesson.
-                SubjectInfo info = dataHandler.getTotalStarsAndTotalNumberOfActivity(course, "", 1);
-                if (info != null) {
-                    cleverTabProfile.put("StarAccumulatedIn " + course, info.getScore());
+                // A failure for one course is logged and skipped, so the other courses and the
+                // rest of the profile are still sent.
+                try {
+                    // Multi-value lists go out per course through addMultiValuesForKey, separately
+                    // from the map that addProfile sends at the end.
+                    ArrayList scorelist = dataHandler.getTotalActivitiesCountForLesson(course);
+                    CleverTapUtility.addMultiValuesForKey("ActivitiesCompletedIn" + course, scorelist);
+
+                    //Get total star accumulated for each lesson.
+                    SubjectInfo info = dataHandler.getTotalStarsAndTotalNumberOfActivity(course, "", 1);
+                    if (info != null) {
+                        cleverTabProfile.put("StarAccumulatedIn " + course, info.getScore());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to read progress for course " + course, e);
                 }
             }
         }
@@ -567,6 +597,7 @@
             }
             profileImageIcon.setTag(oldImageName);
         } catch (Exception e) {
+            Log.e(TAG, "Unable to load profile image, using default icon", e);
             profileImageIcon.setImageResource(R.drawable.profile_icon);
         }
     }
@@ -708,16 +739,21 @@
 
     /**
      * Sends the named event, with the user name attached when one is stored. With no stored name,
-     * the event goes out with an empty map.
+     * the event goes out with an empty map. A failure is logged and never stops the tap that sent
+     * the event, such as the navigation after logout.
      */
     private void sendCleverTapEventRequest(String ctEvent) {
         //send clever tap event.
-        CleverTapUtility.initializeCleverTap(ActivityHomeScreen.this);
-        Map<String, Object> cleverTabProfile = new HashMap<>();
-        if (BuzzlePreferences.getUserName(ActivityHomeScreen.this) != null)
-            cleverTabProfile.put("Buzzler UserName", BuzzlePreferences.getUserName(ActivityHomeScreen.this));
-
-        CleverTapUtility.addEvent(ctEvent, cleverTabProfile);
+        try {
+            CleverTapUtility.initializeCleverTap(ActivityHomeScreen.this);
+            Map<String, Object> cleverTabProfile = new HashMap<>();
+            if (BuzzlePreferences.getUserName(ActivityHomeScreen.this) != null)
+                cleverTabProfile.put("Buzzler UserName", BuzzlePreferences.getUserName(ActivityHomeScreen.this));
+
+            CleverTapUtility.addEvent(ctEvent, cleverTabProfile);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to send analytics event " + ctEvent, e);
+        }
     }
 
     /**
